An ingredient instance in percentage terms carries a target together with a minimum and a maximum, but all three are plain text and nothing relates them. Whoever receives such an instance cannot ask whether its target respects its own limits, and has to parse and compare the text separately. Let the instance itself answer whether the target falls outside its limits, and by how many percentage points and in which direction. Limits themselves are allowed values. Missing or non-numeric values must not cause a failure or a false alarm. Stored values and existing accessors must stay as they are.

The class holds targetPercent, minPercent and maxPercent as three separate String fields, and the accessors hand them in and out untouched. The three belong together, since a minimum and a maximum only mean something relative to the target, yet that relation exists nowhere in the code. A consumer wanting to flag a formula line whose target breaks its own range has to fetch three strings, convert them, deal with absent ones and get the direction of each comparison right.

Doing that by hand is easy to get wrong because the values are text. With a target of "9" and a minimum of "10", a plain string comparison ranks "9" above "10" and sees nothing amiss, although the target is one point short. With a target of "15" and a minimum of "15.0", string equality says they differ although they are the same percentage. Today the object offers only the raw strings in both cases, so the burden falls on every reader of it.

I want one calculation that answers both parts of the question. targetDeviation returns a signed BigDecimal: negative by the shortfall when the target is under the minimum, positive by the excess when it is over the maximum, and zero when it sits in the range. hasTargetOutsideLimits then only asks whether that result exists and is non-zero. Building the yes-or-no answer on the signed one keeps a single definition of the range, so the two can never disagree.

Turning the three fields into numbers would be the more radical route, but it is the wrong one here. The query DAO passes strings to these setters, and a test compares getTargetPercent with the text "15". Changing the types would break those callers, and normalising the text on the way in would alter what comes back out. Converting only when the question is asked leaves the stored values exactly as they were given.

BigDecimal suits this better than double. These are decimal percentages, and a target of "0.3" against a maximum of "0.1" should deviate by 0.2, not by a binary approximation of it. The comparison has to go through compareTo rather than equals, because equals also looks at scale and would treat 15 and 15.0 as different. With compareTo, a target of "15" with a minimum of "15.0" and no maximum gives zero, which matches the rule that the limits themselves are allowed.

Absent values need a deliberate meaning. A null, blank or non-numeric limit simply does not constrain, so a target of "15" with no minimum and a maximum of "12.5" still gives 2.5. If the target cannot be read, or neither limit can, there is nothing to judge, and targetDeviation returns null rather than zero, so that "in range" and "cannot tell" stay distinct. The boolean answers false in that situation, because it should raise an alarm only when a breach is certain. Throwing on odd text would be harsh for an object that otherwise accepts any string.

The cost of that leniency is that a malformed limit passes silently as no limit. I accept it because the raw text is still available through the existing getters, and I state the rule on the fields so nobody has to discover it. A zero, by contrast, is an ordinary number: a target of "15" with a maximum of "0" deviates by 15. Whether the data source ever delivers zero for a limit that was never filled in still has to be checked before anyone shows this result to users.

An inverted range, say a minimum of "20" and a maximum of "10", can satisfy no target. The minimum is tested first, so a target of "15" gives -5 there. The sign is somewhat arbitrary in that case, but the boolean correctly reports a breach. I do not add a separate signal for it, since the question being answered is about the target and not about the quality of the limits.

Naming matters more than usual, because this is a response object and is probably serialized by a bean-style mapper. A method starting with get or is could surface as an additional property in the payload. The names I choose follow neither pattern, and I introduce no field, so a mapper working from fields has nothing new to pick up either. The conversion helper is private and static, as it depends only on the string it receives. The only import needed is java.math.BigDecimal.

A test should pin the three outcomes with limits "10" and "20": a target of "9" gives -1, "15" gives zero and "22.5" gives 2.5, with the boolean true, false and true. It should also cover both boundaries, including "10.0" against "10", each limit on its own, and a target of "abc" or null giving null and false. One more assertion that getTargetPercent still returns " 15 " with its spaces after the check would confirm that trimming happens only for the calculation.

@@ -3,8 +3,12 @@
  * min, max and loss percentages, isQS flag, the parentId it sits under and a nested child details
  * object. Values are stored exactly as passed; ResponseForIngredientInstanceWithUnits is the
  * counterpart that carries quantities and units instead of target, min and max percentages.
+ * The target can be checked against the min and max percentages; the check only reads the
+ * stored text and never changes it.
  */
 package com.lanvebex.enovia.formulated_products.dto;
+
+import java.math.BigDecimal;
 
 public class ResponseForIngredientInstance {
     private String instanceId;
@@ -18,8 +22,17 @@
      * while every other String field stays null.
      */
     private String instanceTitle = "";
+    /**
+     * Null, blank or non-numeric text leaves nothing to check against the limits.
+     */
     private String targetPercent;
+    /**
+     * Lowest allowed target; null, blank or non-numeric text means no lower limit.
+     */
     private String minPercent;
+    /**
+     * Highest allowed target; null, blank or non-numeric text means no upper limit.
+     */
     private String maxPercent;
     private String lossPercent;
     /**
@@ -56,6 +69,14 @@
     public void setTargetPercent(String targetPercent) {
         this.targetPercent = targetPercent;
     }
+    /**
+     * True only when the target certainly breaks a limit; false as well when targetDeviation
+     * cannot tell. Not named like a getter, so it does not read as a further bean property.
+     */
+    public boolean hasTargetOutsideLimits() {
+        BigDecimal deviation = targetDeviation();
+        return deviation != null && deviation.signum() != 0;
+    }
     public String getMinPercent() {
         return minPercent;
     }
@@ -67,6 +88,26 @@
     }
     public void setMaxPercent(String maxPercent) {
         this.maxPercent = maxPercent;
+    }
+    /**
+     * Percentage points by which the target misses its limits: negative below the min, positive
+     * above the max, zero within them (limits included). Null when the target or both limits
+     * are missing or not numeric.
+     */
+    public BigDecimal targetDeviation() {
+        BigDecimal target = toNumber(targetPercent);
+        BigDecimal min = toNumber(minPercent);
+        BigDecimal max = toNumber(maxPercent);
+        if (target == null || (min == null && max == null)) {
+            return null;
+        }
+        if (min != null && target.compareTo(min) < 0) {
+            return target.subtract(min);
+        }
+        if (max != null && target.compareTo(max) > 0) {
+            return target.subtract(max);
+        }
+        return BigDecimal.ZERO;
     }
     public String getLossPercent() {
         return lossPercent;
@@ -92,4 +133,15 @@
     public void setChild(ResponseBasicDetails child) {
         this.child = child;
     }
+    private static BigDecimal toNumber(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(percent.trim());
+        } catch (NumberFormatException e) {
+            // blank or non-numeric text counts as no value
+            return null;
+        }
+    }
 }
